The debugger service tests keep one connection id and one token for the whole class, and starting a second page overwrites both. A test that goes back to an earlier page would therefore send that page's calls with the wrong values, so nothing covers two workbenches open at once. Several tests also ignore the replies of their preparatory calls, so a failed step only shows up later as a confusing mismatch. Each started page should carry its own values, two open workbenches should be tested side by side, and every preparatory call should be checked, with failures naming the call and its reply.

The core weakness is where the connection id and token live. They are two fields on the test class, conId and token, and debugger(HttpClient) assigns both each time it starts a page. What comes back to the test is only a GwtRpc, which is built with a browser and the service classes but with neither of those two values. The proxy belongs to one page, while the values that have to travel with it belong to whichever page was started last.

With one page per test that works. With two it breaks quietly. Suppose the first page yields id A and token X, and the second yields B and Y. After both are started, a call on the first proxy written in the usual form, with token and conId, sends Y and B through the first page's browser. The test then exercises a mixture of two workbenches, and whatever the reply is, it says nothing useful about the first one.

extraConnectionAfterAnotherWorkbenchClosed already has to step around this. It uses the first page completely, closes it, and only then starts the second, inside the same expression that reads token and conId. The comment there explains that the receiver is evaluated before the arguments, so the fields already hold the new page's values. That is correct Java, but a test should not need an evaluation-order argument to show which workbench it is talking to.

The second weakness is in the preparation steps. sourceAndObjectInfo, expressions and symbolsAndArrayValues call stepInto and throw the reply away, and the latter two do the same with variablePut. If stepInto for p2 came back with an error, the test would carry on and fail on the getSourceInfo reply, which points at the wrong operation. In symbolsAndArrayValues a failed variablePut for hidden would be worse: the check that hidden is absent from the symbols would then hold for the wrong reason.

Where success is checked, it is mostly assertTrue over startsWith("200 //OK") with no message. When one of those fails, JUnit reports a bare assertion error and the reply text, the one thing worth reading, is lost. The assertions on read replies already pass the reply as the message, so the file clearly wants that information and just does not get it everywhere.

I put the three things that belong together into one small nested class, DebuggerPage: the proxy, the connection id and the token, all final. debugger() and debugger(HttpClient) keep their names and their startup sequence but return a DebuggerPage. Once a page exists, nothing done by another page can alter what it sends.

Its call method takes the service method name and the remaining arguments, puts the connection id in front, and hands everything to rpc.call with the page's own token. Every call in these tests passes conId first, so this fits all of them and removes the repeated pair from each line. GwtRpc.call probably takes its arguments as Object varargs, given the range of counts and types passed to it, and in that case an Object array arrives just as the spelled-out list does. For getDebugModel the array holds only the id. For variablePut on p3 it holds the id, the empty string, p3, the empty string, main, i, null and 0, exactly the sequence sent today.

The null index stays safe because it always sits among other arguments, so the compiler wraps it as an element and does not take it for the whole array. The same goes for the int[] indexes in symbolsAndArrayValues: an int[] is a single Object, and the plain ints are boxed as before.

Next to it, callOk does the same, then asserts that the reply starts with "200 //OK", with the method name and the reply in the message, and returns the reply. If stepInto for p2 answered with a reply beginning "200 //EX", the present test ignores it and goes on to getSourceInfo. With callOk it stops right there, and the message begins with "stepInto: 200 //EX". For a good reply both versions simply carry on.

I considered saving the two fields into locals in a two-page test. That would work for that one test, but the trap would remain for the next person, and the fields would still change under any code that forgot to copy them. Changing GwtRpc to remember the id and token would also be possible, but other tests probably use it, and this need belongs to the debugger page. A nested class keeps the matter where it arises.

I do not use callOk everywhere. The calls for process p9 and package zz expect an error text, and how that text is framed in the reply is not something to pin down by accident, so they stay on plain call with their contains checks. Most reads whose content is asserted also stay on call. The getSourceInfo reply for p2 moves to callOk because its present assertion already requires the success prefix along with the session name. No existing check is dropped.

With pages independent, the missing case becomes easy to write. workbenchesSideBySide starts two pages before using either, steps p5 on the first and p6 on the second, stores 15 and 16 under the same script, function and variable name, and reads each back from the page that wrote it. The calls alternate, so the first page is used repeatedly after the second has started. Each read must contain its own value and not the other's.

That test fixes two things: an open workbench keeps answering when another one starts, and equally named variables of two processes stay apart. I deliberately do not assert that the two connection ids differ, since each page runs in its own client from browser() and uniqueness across browsers may not be promised. It does rest on the server accepting two workbenches at once. That is the behaviour worth covering, but it still has to be confirmed by running the test.

The close test keeps its shape. It still posts the close form with the browser the first page was started in, and now takes the id explicitly from first, so it is plain which workbench goes away. The replacement page then reopens b1 through its own values, and the evaluation-order remark can go because it no longer has a subject. The header comment needs the same care: it says the fields hold the latest page's values and that calls depend on that order, which stops being true, so it should describe pages that keep their own id and token.

@@ -3,8 +3,8 @@
  * workbenchdebugger page, reads its connection id and CSRF token from that page, and sends GWT-RPC
  * calls through GwtRpc, judging each reply by its text. Some tests also read or change the ERP
  * server's state directly, through erp.getState() or a bshell connection, and one feeds the
- * service an XML file through a system property. The fields conId and token hold the values of the
- * most recently started page, so every call must come after the debugger() call that set them.
+ * service an XML file through a system property. Each started page is a DebuggerPage that keeps its
+ * own connection id and token, so a test can hold several pages open and call them in any order.
  */
 package com.branerix.ln.dbg;
 
@@ -42,66 +42,89 @@
 public class DebuggerServiceTest extends WorkbenchTestBase {
 
 	/**
-	 * Set by each debugger() call and read by the calls that follow it; starting a second page
-	 * replaces both values.
+	 * A started page: the proxy to its data service, with the connection id and token read from that
+	 * page, which go out with every call.
 	 */
-	private String conId;
-	private String token;
+	private static class DebuggerPage {
+		private final GwtRpc rpc;
+		private final String conId;
+		private final String token;
+
+		DebuggerPage(GwtRpc rpc, String conId, String token) {
+			this.rpc = rpc;
+			this.conId = conId;
+			this.token = token;
+		}
+
+		/** Sends the call with the page's connection id ahead of args and returns the reply's text. */
+		String call(String method, Object... args) throws Exception {
+			Object[] all = new Object[args.length + 1];
+			all[0] = conId;
+			System.arraycopy(args, 0, all, 1, args.length);
+			return rpc.call(token, method, all);
+		}
+
+		/** As call, but fails with the method and the reply unless the reply starts with "200 //OK". */
+		String callOk(String method, Object... args) throws Exception {
+			String reply = call(method, args);
+			assertTrue(method + ": " + reply, reply.startsWith("200 //OK"));
+			return reply;
+		}
+	}
 
 	/**
 	 * Uses a fresh client from browser() for the page.
 	 */
-	private GwtRpc debugger() throws Exception {
+	private DebuggerPage debugger() throws Exception {
 		return debugger(browser());
 	}
 
-	private GwtRpc debugger(HttpClient browser) throws Exception {
+	private DebuggerPage debugger(HttpClient browser) throws Exception {
 		// The page's startup parameters hold the connection id that names the workbench on the
 		// server and the token every RPC call carries; both are stored before the proxy is built.
 		String page = start(browser, "workbenchdebugger", "d1");
-		conId = startupParameter(page, "connectionId");
-		token = startupParameter(page, "token");
+		String conId = startupParameter(page, "connectionId");
+		String token = startupParameter(page, "token");
 		// Besides the service interface, the concrete breakpoint and event classes are passed,
 		// because calls and replies carry them.
-		return new GwtRpc(browser, base, webapp, "workbenchdebugger", "DataService", IDataService.class,
+		GwtRpc rpc = new GwtRpc(browser, base, webapp, "workbenchdebugger", "DataService", IDataService.class,
 				LineBreakpoint.class, FunctionBreakpoint.class,
 				Watchpoint.class, LineBreakSetEvent.class, ProcessBreakEvent.class);
+		return new DebuggerPage(rpc, conId, token);
 	}
 
 	@Test
 	public void debugModelSavedAndReadBack() throws Exception {
-		GwtRpc rpc = debugger();
+		DebuggerPage page = debugger();
 		DebugModel model = new DebugModel();
 		model.addBreakpoint(new LineBreakpoint("otccomdll0001", LNSourceTypes.LIBRARY, 12));
-		// A reply counts as success when it starts with "200 //OK"; the reloaded model must name
-		// both the saved script and the breakpoint class.
-		assertTrue(rpc.call(token, "saveDebugModel", conId, model).startsWith("200 //OK"));
-		String loaded = rpc.call(token, "getDebugModel", conId);
+		// The reloaded model must name both the saved script and the breakpoint class.
+		page.callOk("saveDebugModel", model);
+		String loaded = page.call("getDebugModel");
 		assertTrue(loaded, loaded.contains("\"otccomdll0001\"") && loaded.contains("LineBreakpoint"));
 	}
 
 	@Test
 	public void breakpointStepVariablesAndEvents() throws Exception {
-		GwtRpc rpc = debugger();
-		assertTrue(rpc.call(token, "lineBreakSet", conId, "", "p1", "otccomdll0001", "12").startsWith("200 //OK"));
+		DebuggerPage page = debugger();
+		page.callOk("lineBreakSet", "", "p1", "otccomdll0001", "12");
 		// The server keeps breakpoints under "debugger.breakpoints" as script:line, here
 		// "otccomdll0001:12"; the delete below must remove that entry.
 		assertTrue(erp.getState().getEntries().get("debugger.breakpoints").toString().contains("otccomdll0001:12"));
-		assertTrue(rpc.call(token, "stepInto", conId, "", "p1", "1").startsWith("200 //OK"));
-
-		String events = rpc.call(token, "getDebugEvents", conId);
+		page.callOk("stepInto", "", "p1", "1");
+
+		String events = page.call("getDebugEvents");
 		// The reply must hold both a LineBreakSetEvent and a ProcessBreakEvent, from the
 		// breakpoint set and the step above.
 		assertTrue(events, events.contains("LineBreakSetEvent") && events.contains("ProcessBreakEvent"));
 
-		assertTrue(rpc.call(token, "lineBreakDelete", conId, "", "p1", "otccomdll0001", "12").startsWith("200 //OK"));
+		page.callOk("lineBreakDelete", "", "p1", "otccomdll0001", "12");
 		assertTrue(!erp.getState().getEntries().get("debugger.breakpoints").toString().contains("otccomdll0001:12"));
 
 		// The null argument leaves the variable without an index; the value 42 must come back from
 		// variableGet.
-		assertTrue(rpc.call(token, "variablePut", conId, "", "p1", "otccomdll0001", "main", "count", null, "42")
-				.startsWith("200 //OK"));
-		String variable = rpc.call(token, "variableGet", conId, "", "p1", "otccomdll0001", "main", "count");
+		page.callOk("variablePut", "", "p1", "otccomdll0001", "main", "count", null, "42");
+		String variable = page.call("variableGet", "", "p1", "otccomdll0001", "main", "count");
 		assertTrue(variable, variable.contains("\"42\""));
 	}
 
@@ -109,25 +132,39 @@
 	@Test
 	public void extraConnectionAfterAnotherWorkbenchClosed() throws Exception {
 		HttpClient browser = browser();
-		GwtRpc first = debugger(browser);
+		DebuggerPage first = debugger(browser);
 		String port = String.valueOf(erpPort);
 		// The first workbench opens backend connection b1 to the ERP server's port before it is
 		// closed.
-		assertTrue(first.call(token, "openBackendConnection", conId, "b1", "127.0.0.1", port).startsWith("200 //OK"));
+		first.callOk("openBackendConnection", "b1", "127.0.0.1", port);
 		// Closing is a form POST to the page with method=close and the connection id, not an RPC
 		// call.
-		assertEquals(200, post(browser, "workbenchdebugger.html", "application/x-www-form-urlencoded", "method=close&conId=" + conId)
+		assertEquals(200, post(browser, "workbenchdebugger.html", "application/x-www-form-urlencoded", "method=close&conId=" + first.conId)
 				.statusCode());
-		// The receiver debugger(browser()) is evaluated before the arguments, so token and conId
-		// already belong to the new page; reopening b1 must succeed once the first workbench has
-		// released its connection.
-		String reply = debugger(browser()).call(token, "openBackendConnection", conId, "b1", "127.0.0.1", port);
-		assertTrue(reply, reply.startsWith("200 //OK"));
+		// Reopening b1 from a new page must succeed once the first workbench has released its
+		// connection.
+		debugger().callOk("openBackendConnection", "b1", "127.0.0.1", port);
+	}
+
+	/** Two workbenches open at once each go on answering for their own process. */
+	@Test
+	public void workbenchesSideBySide() throws Exception {
+		DebuggerPage first = debugger();
+		DebuggerPage second = debugger();
+		// The calls alternate, so the first page is used again after the second has started.
+		first.callOk("stepInto", "", "p5", "1");
+		second.callOk("stepInto", "", "p6", "1");
+		first.callOk("variablePut", "", "p5", "otccomdll0001", "main", "count", null, "15");
+		second.callOk("variablePut", "", "p6", "otccomdll0001", "main", "count", null, "16");
+		String variable = first.call("variableGet", "", "p5", "otccomdll0001", "main", "count");
+		assertTrue(variable, variable.contains("\"15\"") && !variable.contains("\"16\""));
+		variable = second.call("variableGet", "", "p6", "otccomdll0001", "main", "count");
+		assertTrue(variable, variable.contains("\"16\"") && !variable.contains("\"15\""));
 	}
 
 	@Test
 	public void offlineFromXmlFixtures() throws Exception {
-		GwtRpc rpc = debugger();
+		DebuggerPage page = debugger();
 		File fixture = File.createTempFile("debugmodel", ".xml");
 		Files.write(fixture.toPath(), ("<Response><status>S</status><debugModel><breakpoints>"
 				+ "<lineBreakpoint><script>ottstfixture</script><sourceType>LIBRARY</sourceType><line>7</line>"
@@ -136,7 +173,7 @@
 		// clearing the property in finally keeps later tests on the server's model.
 		System.setProperty("testDebugModel", fixture.getPath());
 		try {
-			String loaded = rpc.call(token, "getDebugModel", conId);
+			String loaded = page.call("getDebugModel");
 			assertTrue(loaded, loaded.contains("\"ottstfixture\""));
 		} finally {
 			System.clearProperty("testDebugModel");
@@ -146,8 +183,8 @@
 	/** The packages of the application, and a browse list of the sessions of a package under CM. */
 	@Test
 	public void packagesAndBrowseList() throws Exception {
-		GwtRpc rpc = debugger();
-		String packages = rpc.call(token, "getPackages", conId);
+		DebuggerPage page = debugger();
+		String packages = page.call("getPackages");
 		assertTrue(packages, packages.contains("\"tc\"") && packages.contains("\"td\""));
 
 		// Opens a bshell connection straight to the ERP server and creates session tccom2101m000
@@ -168,66 +205,66 @@
 		sessions.setIncludeFunctions(false);
 		sessions.setIncludeTables(false);
 		sessions.setIncludeReports(false);
-		String list = rpc.call(token, "getBrowseListRequest", conId, new GetBrowseListRequest("tccom", sessions));
+		String list = page.call("getBrowseListRequest", new GetBrowseListRequest("tccom", sessions));
 		assertTrue(list, list.contains("\"tccom2100m000\"") && list.contains("\"tccom2101m000\"")
 				&& !list.contains("tccomdll0001") && !list.contains("\"tccom001\""));
 		// The same request for package zz must return the error text instead of a list.
 		sessions.setLnPackage("zz");
-		String unknown = rpc.call(token, "getBrowseListRequest", conId, new GetBrowseListRequest("tccom", sessions));
+		String unknown = page.call("getBrowseListRequest", new GetBrowseListRequest("tccom", sessions));
 		assertTrue(unknown, unknown.contains("Package zz is unknown"));
 	}
 
 	/** Source info of a process's script and object info of a session's script, from the components under CM. */
 	@Test
 	public void sourceAndObjectInfo() throws Exception {
-		GwtRpc rpc = debugger();
+		DebuggerPage page = debugger();
 		// p2 is stepped before its source info is asked for; p9 is never stepped, and the reply
 		// for it must carry the unknown-process text.
-		rpc.call(token, "stepInto", conId, "", "p2", "1");
-		String source = rpc.call(token, "getSourceInfo", conId, "p2", "ptccom2100");
-		assertTrue(source, source.startsWith("200 //OK") && source.contains("\"tccom2100m000\""));
-		String object = rpc.call(token, "getObjInfo", conId, "tccom2100m000", "", LNSourceTypes.SESSION);
+		page.callOk("stepInto", "", "p2", "1");
+		String source = page.callOk("getSourceInfo", "p2", "ptccom2100");
+		assertTrue(source, source.contains("\"tccom2100m000\""));
+		String object = page.call("getObjInfo", "tccom2100m000", "", LNSourceTypes.SESSION);
 		assertTrue(object, object.contains("\"otccom2100\"") && object.contains("\"ptccom2100\""));
-		String unknown = rpc.call(token, "getSourceInfo", conId, "p9", "ptccom2100");
+		String unknown = page.call("getSourceInfo", "p9", "ptccom2100");
 		assertTrue(unknown, unknown.contains("Process p9 is unknown"));
 	}
 
 	/** An expression set on a process assigns its variable; the expression's value is the assigned one. */
 	@Test
 	public void expressions() throws Exception {
-		GwtRpc rpc = debugger();
-		rpc.call(token, "stepInto", conId, "", "p3", "1");
+		DebuggerPage page = debugger();
+		page.callOk("stepInto", "", "p3", "1");
 		// Starting i at 0 lets the check tell the assigned value from the old one: after i := 21
 		// the reply must show 21 and not 0.
-		rpc.call(token, "variablePut", conId, "", "p3", "", "main", "i", null, "0");
-		assertTrue(rpc.call(token, "expressionSet", conId, "", "p3", "i := 21").startsWith("200 //OK"));
-		String value = rpc.call(token, "getExpressions", conId, "", "p3", "", "main", "i");
+		page.callOk("variablePut", "", "p3", "", "main", "i", null, "0");
+		page.callOk("expressionSet", "", "p3", "i := 21");
+		String value = page.call("getExpressions", "", "p3", "", "main", "i");
 		assertTrue(value, value.contains("\"21\"") && !value.contains("\"0\""));
-		String unknown = rpc.call(token, "expressionSet", conId, "", "p9", "i := 21");
+		String unknown = page.call("expressionSet", "", "p9", "i := 21");
 		assertTrue(unknown, unknown.contains("Process p9 is unknown"));
 	}
 
 	/** The symbols of the process's function (its locals and the globals), and an array variable's elements. */
 	@Test
 	public void symbolsAndArrayValues() throws Exception {
-		GwtRpc rpc = debugger();
-		rpc.call(token, "stepInto", conId, "", "p4", "1");
+		DebuggerPage page = debugger();
+		page.callOk("stepInto", "", "p4", "1");
 		// count is a local of main, total has an empty function name and so is global, hidden
 		// belongs to another function, and a gets elements at indexes 1 and 2.
-		rpc.call(token, "variablePut", conId, "", "p4", "", "main", "count", null, "42");
-		rpc.call(token, "variablePut", conId, "", "p4", "", "", "total", null, "7");
-		rpc.call(token, "variablePut", conId, "", "p4", "", "other", "hidden", null, "1");
-		rpc.call(token, "variablePut", conId, "", "p4", "", "main", "a", new int[] {1}, "5");
-		rpc.call(token, "variablePut", conId, "", "p4", "", "main", "a", new int[] {2}, "6");
+		page.callOk("variablePut", "", "p4", "", "main", "count", null, "42");
+		page.callOk("variablePut", "", "p4", "", "", "total", null, "7");
+		page.callOk("variablePut", "", "p4", "", "other", "hidden", null, "1");
+		page.callOk("variablePut", "", "p4", "", "main", "a", new int[] {1}, "5");
+		page.callOk("variablePut", "", "p4", "", "main", "a", new int[] {2}, "6");
 		// Locals come back prefixed with their function, as main.count and main.a, and globals
 		// come back bare, as total; variables of other functions are left out.
-		String symbols = rpc.call(token, "getSymbols", conId, "", "p4", "", "main", 0);
+		String symbols = page.call("getSymbols", "", "p4", "", "main", 0);
 		assertTrue(symbols, symbols.contains("\"main.count\"") && symbols.contains("\"42\"")
 				&& symbols.contains("\"total\"") && symbols.contains("\"main.a\"") && !symbols.contains("hidden"));
 		// Asks for the elements of a from index 1 to index 2, which must return 5 and 6.
-		String elements = rpc.call(token, "getArrayValues", conId, "", "p4", "", "main", "a", new int[] {1}, new int[] {2}, 1, 2);
+		String elements = page.call("getArrayValues", "", "p4", "", "main", "a", new int[] {1}, new int[] {2}, 1, 2);
 		assertTrue(elements, elements.contains("\"5\"") && elements.contains("\"6\""));
-		String unknown = rpc.call(token, "getSymbols", conId, "", "p9", "", "main", 0);
+		String unknown = page.call("getSymbols", "", "p9", "", "main", 0);
 		assertTrue(unknown, unknown.contains("Process p9 is unknown"));
 	}
 }
